The archery tick in the bow handler is harder to follow than the state machine it describes. The idle-to-drawing step (checks, selecting the bow, starting use, picking a draw length) and the release step (loosing, starting the rest) are written inline with several early returns. The rest length appears only as bare numbers, and the inventory lookup is written out twice. I want each step of the draw/hold/release cycle to read as its own unit, with the rest bounds named. Behaviour must stay exactly the same, including the order in which random values are drawn.

At present `tick` does three jobs in one body. It counts down the rest after a shot. When the bot is not drawing, it checks `canShoot()`, calls `hands.selectBow()`, starts using the main hand and sets `drawTarget`. When the bot is drawing, it waits for the target and for `aimed`, then calls `releaseUsingItem()` and sets `rest`. Each branch ends with its own `return false` or `return true`, and the idle branch has a second early return inside it. The file header speaks of the cycle as idle, drawn and released, but the code does not have those shapes. A reader has to pick them out of a run of conditionals.

Two smaller pieces add to the noise. The rest is computed as `4 + (int) rng.range(0, 6)`, and the "4 to 9 ticks" in the comment above the countdown is the only place that explains those numbers. `hasBow` and `canShoot` each spell out `entity.getInventory().countItem(...)`. Neither is a bug. Both are duplication that anyone tuning archery has to read past.

My plan is to move the two transitions into private methods: `startDraw()` for the idle-to-drawing step and `loose()` for the release. `tick` keeps only the decisions: whether resting, whether drawing, and whether the hold is over and the shot is aimed. The rest bounds become `REST_MIN` and `REST_SPREAD` next to the other tuning constants. A small `count(Item)` helper covers the inventory lookup, which needs an import of `net.minecraft.world.item.Item`.

I considered a different split, where `startDraw()` returns a boolean and `tick` returns it. Every path through the idle branch already yields `false`, whether the bow was selected or not, so a return value from `startDraw()` would carry nothing. A void method followed by a plain `return false` in `tick` shows that more honestly. I also considered folding the two calls into one method that takes the current state. That would bring back the branching I am trying to pull apart, so I rejected it.

I am leaving `aimPoint` alone. It has its own repetition of `rng.gaussian`, but any reshaping there risks changing the floating-point grouping of `target.y + 1.1 + 0.5 * GRAVITY * t * t + ...` or the left-to-right order of the three gaussian draws. Those are visible in the shot distribution, and this refactor should not touch it.

Behaviour has to be identical, and the part that matters most is the random stream. In the idle branch the old code calls `rng.range` exactly once, and only after both `canShoot()` and `selectBow()` pass. `startDraw()` returns before `startUsingItem` and before the range call when either fails, so the same draws happen under the same conditions. In the release branch the old code calls `releaseUsingItem()` and then one `rng.range(0, 6)`. `loose()` does the same with `rng.range(0, REST_SPREAD)`, where `REST_SPREAD` is the int 6, so the argument is unchanged. `tick` still returns `true` only on the release tick and `false` everywhere else, which is all the caller relies on: it hands `bow.tick` a boolean from the aim error and ignores the result.

Two worked cases. Take a skill 0.5 bot going from idle to drawing, with `rng.range(0, 6.0)` returning 5.2. The old lines give `drawTarget = 20 + 5 = 25` and the tick returns false. `startDraw()` computes the same 25, and `tick` then returns false. Now take a release where `rng.range(0, 6)` returns 3.7. The old `rest` is `4 + 3 = 7`. The new one is `REST_MIN + 3 = 7`, and the tick returns true in both versions. The "4 to 9 ticks" comment stays correct, since `REST_MIN` plus a truncated value below `REST_SPREAD` gives 4 through 9, assuming `range` is half-open as the comment implies.

For the edge cases: when the bot has a bow but no arrows, `canShoot()` is false and `startDraw()` returns without touching the hand or `drawTarget`. When `selectBow()` fails, short-circuit evaluation means it was still called once, exactly as before. When `rest` is positive, the countdown line is untouched and runs before anything else. `cancel()` and `isDrawing()` do not change. `hasBow()` and `canShoot()` keep their public signatures and results, because `count(Items.BOW)` is the same call the old lines made.

Outside this class nothing needs to change. The public surface (`hasBow`, `canShoot`, `isDrawing`, `aimPoint`, `tick`, `cancel`) is untouched, and the new methods and constants are private. The file header describing the cycle still holds, and now reads as a summary of the two helpers.

A test should pin the equivalence with a seeded `HumanRandom` and a stubbed player. It should run a fixed sequence of `tick(aimed)` calls covering no bow, no arrows, selection failure, a hold past the target while unaimed, a release and the rest countdown. Then it should assert that the release ticks, the `drawTarget` values and the rest lengths match the old behaviour for the same seed, and that the no-shoot paths consume no random values.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,6 +29,10 @@
     private static final double ARROW_SPEED = 3.0;
     // The host's arrow falls 0.05 a tick squared; its 0.99 drag is left out of the lead.
     private static final double GRAVITY = 0.05;
+    /** The shortest rest after a shot, in ticks. */
+    private static final int REST_MIN = 4;
+    /** The rest adds a random whole number of ticks below this to {@link #REST_MIN}. */
+    private static final int REST_SPREAD = 6;
 
     private final ServerPlayer entity;
     private final HandManager hands;
@@ -45,12 +50,16 @@
 
     /** The bot owns a bow (arrows are counted separately by {@link #canShoot}). */
     public boolean hasBow() {
-        return entity.getInventory().countItem(Items.BOW) > 0;
+        return count(Items.BOW) > 0;
     }
 
     /** A bow and at least one arrow. */
     public boolean canShoot() {
-        return hasBow() && entity.getInventory().countItem(Items.ARROW) > 0;
+        return hasBow() && count(Items.ARROW) > 0;
+    }
+
+    private int count(Item item) {
+        return entity.getInventory().countItem(item);
     }
 
     public boolean isDrawing() {
@@ -83,19 +92,14 @@
         // After a shot the bot rests 4 to 9 ticks before it may draw again.
         if (rest > 0) { rest--; return false; }
         if (!isDrawing()) {
-            // Without a bow, arrows or a successful bow selection nothing starts, and the tick
-            // returns false.
-            if (!canShoot() || !hands.selectBow()) return false;
-            entity.startUsingItem(InteractionHand.MAIN_HAND);
-            // Weaker archers hold a little longer before they trust the shot.
-            drawTarget = FULL_DRAW + (int) rng.range(0, 2 + 8 * (1.0 - skill.skill));
+            // Starting a draw never looses an arrow, whether or not the draw began.
+            startDraw();
             return false;
         }
         // The draw may be held past its target: the release waits for as long as aimed stays
         // false.
         if (entity.getTicksUsingItem() < drawTarget || !aimed) return false;
-        entity.releaseUsingItem();
-        rest = 4 + (int) rng.range(0, 6);
+        loose();
         return true;
     }
 
@@ -103,4 +107,21 @@
     public void cancel() {
         if (isDrawing()) entity.stopUsingItem();
     }
+
+    /**
+     * Selects the bow, starts using it and picks a draw length. Without a bow, arrows or a
+     * successful bow selection nothing starts.
+     */
+    private void startDraw() {
+        if (!canShoot() || !hands.selectBow()) return;
+        entity.startUsingItem(InteractionHand.MAIN_HAND);
+        // Weaker archers hold a little longer before they trust the shot.
+        drawTarget = FULL_DRAW + (int) rng.range(0, 2 + 8 * (1.0 - skill.skill));
+    }
+
+    /** Releases the drawn bow and starts the rest before the next draw. */
+    private void loose() {
+        entity.releaseUsingItem();
+        rest = REST_MIN + (int) rng.range(0, REST_SPREAD);
+    }
 }
